When the native printing library cannot be loaded, the load failure escapes the class's static setup, so merely asking for the shared instance breaks, and callers have no way to ask whether printing is possible at all. Callers should be able to get the instance in every case and check up front whether the native library is available. That way they can degrade gracefully instead of crashing.

Today the static initializer wraps System.loadLibrary("escpr") in a try that catches only Exception. A missing or incompatible library is reported through UnsatisfiedLinkError, which is an Error, so that catch never sees it. The error escapes the initializer, class initialization fails, and getInstance() throws instead of returning. The service obtains its library through a field initializer, `mEscprLib = EscprLib.getInstance()`, so one absent .so already fails while the service object is being built. Nothing can ask "is the driver usable?" beforehand. The existing printStackTrace catch shows the intent was to tolerate a failed load, but it does not do that for the failure that actually happens.

What I want is a small, explicit capability. The class should record whether the load succeeded and expose that through a static isLibraryLoaded() method. It must be static so callers can check before or without touching the native methods. To make that possible, the initializer also has to catch UnsatisfiedLinkError, keep the same printStackTrace handling, and carry on to build the instance. I considered having getInstance() return null when loading fails. That would silently change the contract every caller relies on, and it would push null checks into code that today assumes an instance. A boolean query leaves getInstance() returning the same object as before and keeps the choice with the caller.

The flag is a final static set exactly once: a local starts false and becomes true only after loadLibrary returns. Any caught failure, the new Error branch or the existing Exception branch such as a SecurityException, leaves it false. The comment saying the instance is built after the load attempt stays true. The note on the native methods, that calling one without a successful load throws UnsatisfiedLinkError, also stays accurate; that throw now happens at call time rather than at class initialization. This is the one behaviour change a caller can notice. With the library missing, getInstance() now succeeds and the failure surfaces only when a native method is invoked. The notify methods and setHanlder never touch native code, so they work either way.

Consider the library present first. Today loadLibrary returns, the instance is built and everything works. After the change the same happens and isLibraryLoaded() returns true, so nothing differs. Now consider the library absent. Today loadLibrary throws UnsatisfiedLinkError, it bypasses catch (Exception e), and getInstance() never returns. After the change the stack trace is printed, the flag stays false, and getInstance() returns the singleton. A later call such as search_printer("...") then throws UnsatisfiedLinkError.

A test should pin down that getInstance() returns a non-null instance regardless of load outcome, and that isLibraryLoaded() is consistent with it. On a plain JVM, where the native library is probably not on the path, the flag should be false. On a device build it should be true. The existing service test obtains the instance the same way, so it probably benefits directly.

@@ -26,12 +26,21 @@
 
 	private Handler					mHandler;
 
+	private static final boolean	libraryLoaded;
+
 	static {
+		boolean loaded = false;
 		try {
 			System.loadLibrary("escpr");
+			loaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			// A missing or incompatible library no longer aborts class initialization;
+			// isLibraryLoaded reports the outcome instead.
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		libraryLoaded = loaded;
 		// The instance is built in the static initializer, after the load attempt, so class
 		// initialization creates it exactly once.
 		instance = new EscprLib();
@@ -50,6 +59,16 @@
 	 */
 	public static EscprLib getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reports whether the native library was loaded during class initialization.
+	 * When this returns false the instance still exists and the notify methods work,
+	 * but every native method throws UnsatisfiedLinkError.
+	 * @return true if the native library is available
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
 	}
 
 	/**
